The e-mail login is covered only on its happy path: the mailed code is typed, the mark is ticked, and the screen finishes with a token for the address. Nothing checks that a wrong code is refused, or that leaving rbSelectedMark unticked keeps the user from logging in. A login screen that accepted any code, or ignored the mark, would still pass every test here. I want the suite to cover both refusals, and to confirm that the same screen then logs in once the user corrects the mistake. The e-mail steps should not be copied three times over.

The e-mail test starts LoginFirstActivity40 and clicks ivLoginByEmail2. It follows that to the login activity, types "ann@mail.example" into etNewEmail and clicks tvBtnValidate. Then it waits with Screens.await until screens.backend.lastCode has something recorded for that address. After that it types the code into etValicode, ticks rbSelectedMark and clicks tvCommit. It expects the activity to be finishing and the token in HawkUtil to belong to a member with that e-mail. Every step there is the user doing the right thing. None of the assertions would fail if the login sent any code at all to the backend and stored whatever token came back.

The gap is the negative side of the same flow. The comment before the commit says rbSelectedMark is ticked before tvCommit, which suggests the login depends on it. No test shows what happens when it is not ticked. The same holds for a code that is not the mailed one.

I want two new cases. The first types a code that differs from the mailed one, ticks the mark and commits. It then checks that the screen is still open and no token was stored. After that it types the real code, commits again, and expects the usual result: the screen finishes and the token maps to the address. The second commits the correct code with the mark unticked. It checks the same two things, then ticks the mark, commits again and expects success. The retry half matters. It shows the refusal comes from the wrong input and not from a screen that is now broken, and it checks that the user can recover without starting over.

All three tests need the same opening: start the first screen, click through to e-mail, type the address, ask for a code and wait until one is recorded. Copying those lines three times would invite drift. I'll put them in one private helper that takes the address and returns the login activity once the backend holds a code for it. The existing test then calls the helper with "ann@mail.example" and keeps its remaining steps and assertions unchanged. The comment about waiting for the code moves into the helper with its wording adjusted to the plural. The lambda inside captures the address parameter, which is effectively final, so it compiles as the inline version did.

Waiting for a negative outcome is the awkward part. Screens.await polls for a condition to become true. A screen that correctly stays open never makes "not finishing" change, so awaiting it would either pass at once or say nothing useful. Instead I'll let time pass with Screens.run(1000), as the one-tap test already does after checking rb_mine. Then I assert once that login.isFinishing() is false and that HawkUtil.getToken2() is still empty. The WeChat test asserts an empty token right after starting its screen. That suggests each test begins without a token, probably because Screens resets the store. So an empty token after the wait means the refused attempt stored nothing.

The wrong code must really be wrong. Any fixed string could happen to match what the backend issued, so I read the mailed code first and choose "000000" unless the mailed code is exactly that, in which case I use "111111". For example, if the backend mails "482913", the first commit sends "000000", and the screen should stay open with an empty token. The second commit sends "482913", and the screen should finish with the member's email equal to "bob@mail.example". If the backend ever mails "000000", the wrong code becomes "111111" and the test means the same thing.

Each new test uses its own address, "bob@mail.example" and "cat@mail.example". That keeps lastCode and the member lookup unambiguous, even if the backend stand-in kept state across tests. It probably does not, but distinct addresses cost nothing.

In the wrong-code test I click rbSelectedMark only once, before the first commit, and not again before the retry. A radio-style mark that is already checked stays checked when clicked, but a checkbox would toggle off. Clicking once avoids depending on which one it is. In the mark test the single click comes only after the refused attempt, for the same reason.

The WeChat and one-tap tests stay as they are. Their subject is different and their assertions already pin what they cover. The header comment says one test walks the e-mail code flow, and that will no longer be true. I'll reword it to say three tests walk it: with the mailed code, with a wrong code first, and without rbSelectedMark ticked.

What these cases pin down is that the token comes only from a correct code with the mark ticked. If the login screen ever skipped checking the mark, the mark test would find the screen finishing after the wait and fail on assertFalse. If it accepted a wrong code, the wrong-code test would fail the same way, or on the empty-token check if the screen stayed open but stored a token anyway. Nothing about how the existing happy path passes changes. It runs the same clicks and texts through the helper and checks the same two results.

@@ -3,7 +3,8 @@
  * and the waiting. Each test starts a screen, clicks through it and waits until the login leaves a
  * token in HawkUtil. It then looks that token up in the backend to check which member it belongs
  * to. One test follows the Mine tab from the web login page to one-tap login once a carrier token
- * is set, one walks the e-mail code flow, and one posts the WeChat success event on the EventBus.
+ * is set, three walk the e-mail code flow (with the mailed code, with a wrong code first, and
+ * without rbSelectedMark ticked), and one posts the WeChat success event on the EventBus.
  * setUp builds Screens before any screen starts, and tearDown destroys every screen it started.
  */
 package com.ralvator.john.hummingbird.activiteslogins;
@@ -85,14 +86,7 @@
 
     @Test
     public void emailLoginWithTheMailedCode() throws Exception {
-        LoginFirstActivity40 first = screens.start(LoginFirstActivity40.class);
-        first.findViewById(R.id.ivLoginByEmail2).performClick();
-        Activity login = screens.follow(first);
-        ((EditText) login.findViewById(R.id.etNewEmail)).setText("ann@mail.example");
-        login.findViewById(R.id.tvBtnValidate).performClick();
-        // The test types the code the backend recorded last for this address, so it waits until
-        // one exists.
-        assertTrue(Screens.await(() -> screens.backend.lastCode("ann@mail.example") != null));
+        Activity login = emailLoginWithCodeSent("ann@mail.example");
         ((EditText) login.findViewById(R.id.etValicode)).setText(screens.backend.lastCode("ann@mail.example"));
         // rbSelectedMark is ticked before tvCommit, and the login screen is expected to finish
         // once the e-mail login succeeds.
@@ -100,6 +94,43 @@
         login.findViewById(R.id.tvCommit).performClick();
         assertTrue(Screens.await(login::isFinishing));
         assertEquals("ann@mail.example", screens.backend.memberByToken(HawkUtil.getToken2()).email);
+    }
+
+    @Test
+    public void emailLoginRefusesAWrongCodeAndAcceptsTheMailedOneAfterwards() throws Exception {
+        Activity login = emailLoginWithCodeSent("bob@mail.example");
+        String code = screens.backend.lastCode("bob@mail.example");
+        // Any code other than the mailed one; the mailed one is typed on the retry.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.etValicode)).setText(wrong);
+        login.findViewById(R.id.rbSelectedMark).performClick();
+        login.findViewById(R.id.tvCommit).performClick();
+        // Lets the wrong code be answered before checking that the screen stayed and no token
+        // was stored.
+        Screens.run(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(HawkUtil.getToken2().isEmpty());
+
+        ((EditText) login.findViewById(R.id.etValicode)).setText(code);
+        login.findViewById(R.id.tvCommit).performClick();
+        assertTrue(Screens.await(login::isFinishing));
+        assertEquals("bob@mail.example", screens.backend.memberByToken(HawkUtil.getToken2()).email);
+    }
+
+    @Test
+    public void emailLoginNeedsTheSelectedMark() throws Exception {
+        Activity login = emailLoginWithCodeSent("cat@mail.example");
+        ((EditText) login.findViewById(R.id.etValicode)).setText(screens.backend.lastCode("cat@mail.example"));
+        // The right code alone, with rbSelectedMark left unticked, must not log in.
+        login.findViewById(R.id.tvCommit).performClick();
+        Screens.run(1000);
+        assertFalse(login.isFinishing());
+        assertTrue(HawkUtil.getToken2().isEmpty());
+
+        login.findViewById(R.id.rbSelectedMark).performClick();
+        login.findViewById(R.id.tvCommit).performClick();
+        assertTrue(Screens.await(login::isFinishing));
+        assertEquals("cat@mail.example", screens.backend.memberByToken(HawkUtil.getToken2()).email);
     }
 
     @Test
@@ -115,4 +146,17 @@
         assertTrue(Screens.await(login::isFinishing));
         assertEquals("wx-auth-code", screens.backend.memberByToken(HawkUtil.getToken2()).wechat);
     }
+
+    /** Opens the e-mail login from LoginFirstActivity40, asks a code for address and returns the screen once one is mailed. */
+    private Activity emailLoginWithCodeSent(String address) throws Exception {
+        LoginFirstActivity40 first = screens.start(LoginFirstActivity40.class);
+        first.findViewById(R.id.ivLoginByEmail2).performClick();
+        Activity login = screens.follow(first);
+        ((EditText) login.findViewById(R.id.etNewEmail)).setText(address);
+        login.findViewById(R.id.tvBtnValidate).performClick();
+        // The tests type the code the backend recorded last for this address, so it waits until
+        // one exists.
+        assertTrue(Screens.await(() -> screens.backend.lastCode(address) != null));
+        return login;
+    }
 }
